distributeSizes can only split a size evenly. Its only inputs are a total, a count and a spacing, so a caller that wants one item twice as wide as its neighbours has to redo the gap arithmetic and rounding itself, and can easily lose or gain a unit. Let callers also split a size in proportion to whole-number item weights. The sizes should add up to exactly the space left between the gaps, and equal weights should match the even split. Gaps wider than the total should give zero sizes. Reject negative weights and weights with no positive value. The even split must keep its results.

distributeSizes takes totalSize, count and spacing. It subtracts the gaps, divides what is left by count, and hands the units left over by the division to the first items. That is correct for uniform items, but nothing in the signature lets a caller say that one item deserves more space than another. The item sizes differ by at most one unit, and that difference comes only from rounding.

A caller that wants proportions can work around this today, but only by repeating everything the function is there to do. It has to subtract spacing times count minus one, multiply, divide, and then notice that the truncated shares usually do not add up to the available space. The last step is the one that goes wrong, and the result is a row that ends a unit or two short of its edge. The rounding rule belongs next to the even split.

I want the weighted split to be an overload of distributeSizes that takes a List<Int> of weights where the even one takes count. The number of items then follows from the list, so a count and a list of weights cannot disagree. An optional weights parameter on the existing function would allow exactly that disagreement, and it would also change the compiled signature of a public function. With an overload, the second argument is either an Int or a List<Int>, so existing calls still resolve to the even split.

The main decision is who receives the leftover units. Giving them to the first items, as the even split does, is fair when every item has the same claim, but it is slightly wrong for weights. With totalSize 100, weights 1 and 2 and spacing 0, the exact shares are 33.33 and 66.67, which truncate to 33 and 66. Giving the spare unit to the first item produces 34 and 66, while 33 and 67 is closer to the requested ratio. So I rank the items by the remainder of their division and give the spare units to the largest remainders.

That ranking also makes the two splits agree. Kotlin's sortedByDescending is stable, so items with equal remainders keep their order, and the earlier item wins a tie. Take totalSize 101 and spacing 5 with three items. The even split has 91 to share, and its own comment gives 31, 30, 30. Three weights of 1 give a share of 30 with remainder 1 each, so one unit is left, the first item gets it, and the result is again 31, 30, 30. An uneven example is totalSize 100, weights 1, 2, 1 and spacing 5. There are 90 units to share, the truncated shares are 22, 45 and 22, and the spare unit goes to the first item for 23, 45, 22.

A weight of zero is useful for a collapsed item, so I allow it. Such an item has a share of zero and a remainder of zero. The leftover is the sum of the fractional parts, each of which is below one, so there are never fewer items with a non-zero remainder than there are spare units. A zero-weight item therefore never picks up a stray unit. It still counts as an item for the gaps, and I will say so in a comment, because a caller might expect its gap to vanish as well.

Weights that cannot describe a split should fail clearly. A negative weight is refused with require, and so is a list whose weights sum to zero, which includes the empty list. The even split already throws for a count of zero through its division, so refusing an empty list is in the same spirit, although here the exception is an IllegalArgumentException with a message. I do the products and the weight sum in Long, because a large size multiplied by a large weight can exceed Int even when the resulting size fits easily.

Gaps wider than the total need a decision too. With totalSize 10, count 3 and spacing 10, the even split has -10 to share and returns -3, -3, -3, because both the quotient and the remainder are negative. For the weighted split I clamp the shared space to zero, so the same total and spacing with three weights return three zeros. I leave the even split's behaviour alone, since a caller may be reading the negative value as a sign that the items do not fit, and changing those results is a separate question.

Both functions need the same gap subtraction, so I move that one expression into a private helper, sizeWithoutGaps, instead of writing it twice. The arithmetic is identical, so the even split computes the same effective value as before and its base and remainder follow unchanged. The clamp stays out of the helper, because putting it there would change the even split. The overview comment at the top should also mention that a size can be split evenly or by weight.

Tests should pin the two worked results above, 33 and 67 for weights 1 and 2, and 23, 45, 22 for weights 1, 2, 1. They should also check that equal weights match the even split over a range of totals that are at least as large as the gaps, and that the weighted sizes always sum to the space between the gaps in that range. The remaining cases are a zero weight, a total smaller than its gaps, an empty list, a negative weight, and a total and weight whose product exceeds Int. The negative results of the even split deserve a test as well, so that a later change to the shared helper cannot alter them silently.

@@ -1,6 +1,7 @@
 /*
  * Lays out grid items whose column widths come from a ChunkSizeStrategy, and splits a size among
- * items with gaps between them. ItemSpacingLayout adds a remembered overscroll node and passes
+ * items with gaps between them, either evenly or in proportion to a weight for each item.
+ * ItemSpacingLayout adds a remembered overscroll node and passes
  * everything to ItemSpacingLayoutImpl. That function builds cached slots from the columns and the
  * horizontal arrangement and hands them, with the other settings, to ItemGridLayout.
  */
@@ -70,14 +71,24 @@
     )
 }
 
+private fun sizeWithoutGaps(
+    totalSize: Int,
+    count: Int,
+    spacing: Int,
+): Int {
+    // There is one gap fewer than there are items. The result is negative when the gaps alone
+    // are wider than the total size.
+    return totalSize - spacing * (count - 1)
+}
+
+// Splits the size evenly, so the items differ by at most one unit.
 fun distributeSizes(
     totalSize: Int,
     count: Int,
     spacing: Int,
 ): ArrayList<Int> {
-    // The gaps take spacing times count minus one, and what is left is shared. A count of zero
-    // makes the division throw.
-    val effective = totalSize - spacing * (count - 1)
+    // What the gaps leave is shared. A count of zero makes the division throw.
+    val effective = sizeWithoutGaps(totalSize, count, spacing)
     // For example, totalSize 100, count 3 and spacing 5 give effective 90, base 30 and remainder
     // 0, so three 30s. With totalSize 101, effective is 91 and the sizes are 31, 30, 30.
     val base = effective / count
@@ -87,3 +98,36 @@
         repeat(count) { i -> add(base + if (i < remainder) 1 else 0) }
     }
 }
+
+// Splits the size in proportion to the weights, one item per weight. An item with weight zero gets
+// size zero but still has its gap. Equal weights give the same sizes as the even split whenever
+// the gaps fit into the total size.
+fun distributeSizes(
+    totalSize: Int,
+    weights: List<Int>,
+    spacing: Int,
+): ArrayList<Int> {
+    require(weights.all { it >= 0 }) { "weights must not be negative" }
+    // The sum and the products below are Long because they can exceed Int.
+    val totalWeight = weights.sumOf { it.toLong() }
+    require(totalWeight > 0) { "at least one weight must be positive" }
+    // Gaps wider than the total size leave nothing to share, so every item gets zero.
+    val effective = sizeWithoutGaps(totalSize, weights.size, spacing).coerceAtLeast(0)
+    // For example, totalSize 100, weights 1, 2, 1 and spacing 5 give effective 90 and the rounded
+    // down sizes 22, 45, 22. One unit is left over, so the result is 23, 45, 22.
+    val sizes = ArrayList<Int>(weights.size)
+    val remainders = ArrayList<Long>(weights.size)
+    for (weight in weights) {
+        val share = effective.toLong() * weight
+        sizes.add((share / totalWeight).toInt())
+        remainders.add(share % totalWeight)
+    }
+    // The items that lost the most to rounding get the leftover units. The sort is stable, so the
+    // earlier item wins a tie.
+    val leftover = effective - sizes.sum()
+    val ranked = weights.indices.sortedByDescending { i -> remainders[i] }
+    for (i in ranked.take(leftover)) {
+        sizes[i] = sizes[i] + 1
+    }
+    return sizes
+}
